The curve card takes an average value from every caller but never shows it. The average is formatted each time the card is drawn, and then the title immediately overwrites that text. For device types other than the first group and type 4, the average is not even formatted. Users can see the current reading, the maximum and the minimum, but they cannot see where their average falls within the series. I want an opt-in way to show the average as a guide line at its height on the chart, with its value labelled the same way as the maximum and minimum. Existing screens must look the same unless they turn it on.

Today SetInfo stores avgDataTmp in avgData, turning 0 into -1. onDraw then formats avgData into tmpString. In the first device group (types 1, 2, 3, 5, 8 and 9) it uses one mapping of typeMode to format. In the else-if for device type 4 it uses a second mapping. Right after that, the title switch assigns tmpString again for every typeMode from 1 to 12. So the formatted average is thrown away and never reaches the canvas. The data is already there and nothing draws it.

The chart already has most of what I need. YCoord maps a value string to a y coordinate. It returns -999 for anything below startPoint or anything unparsable, and it puts everything on YPoint - xInterval when the range is zero. middle_line_paint is a dashed stroke in lineColor. The maximum and minimum labels are right-aligned at XPoint + XLength + xInterval - width - 40. The average guide can reuse all three, which keeps it visually consistent with the other labels.

I make it opt-in through a boolean field, showAverage, which defaults to false, and a public SetShowAverage setter named in the same style as SetTypeMode and SetInfo. The setter calls postInvalidate, as SetInfo does, so the change shows without another SetInfo call and is safe from a background thread. SetTypeMode does not invalidate, but a display toggle that does nothing until some unrelated redraw would be confusing. Because the default is off, every existing caller draws exactly what it draws today. That includes the weight, fat-weight, heart and body-composition curve fragments, which all go through SetInfo. I considered a styleable attribute next to LineChart_typeMode. That would need a new entry in the attribute resources, which lie outside this class, so a setter is the right scope.

For the text, I take what the existing average block produces instead of writing a third copy of the format switches. Right after that block I keep a local avgString = tmpString. That is read before the title switch clobbers it, and it is "--" when avgData is -1. The average block only handles device type 4 in its second branch. The title, maximum and minimum switches all send every non-first-group device to the second mapping. I widen that else-if to a plain else so the average follows the same rule. Otherwise, device type 6 or 7 would leave tmpString holding the previous draw's minimum label, and the average label would show a stale number. The only other effect of widening is on devices outside both lists that also have a typeMode outside 1 to 12. For them the title fallback now gets the average text, which is what the listed devices already get in that case. For valid typeModes the title switch still overwrites tmpString, so titles do not change.

The drawing goes right after the minimum label and before the loop over XLabel. That way the segments, shaded bands and point markers are painted over the guide, not under it. The line runs from XPoint to XPoint + XLength, which is the plotted span. It does not run to the full inset width that the frame guides use, so it reads as part of the chart rather than the card frame. The label sits 10 pixels above the line, right-aligned like the maximum and minimum.

Several edge cases decide when to skip. When avgData is -1 there is nothing to show. When finalPoint is -1 the series has no non-zero value, and YCoord would compute against -1 extremes. When the average is above finalPoint, YCoord would return a y above the chart top, in the band where the maximum label and the top guide live. When it is below startPoint, YCoord already returns -999, and I check for that sentinel. For the zero-range case, where every non-zero value is equal, an average equal to that value lands on YPoint - xInterval, the same line the points use, which is correct. I pass the float through String.valueOf, and Float.valueOf parses that back to the same float, so no precision is lost.

Here is a worked example at a width of 900, with startPoint 60, finalPoint 70, avgData 68, typeMode 1 and the unit setting at kilograms. Today nothing is drawn for the average. With the option on, YCoord gives 400 - 8 * 200 / 10 = 240. A dashed line runs from x 100 to x 800 at y 240, and "68.0 kg" is drawn right-aligned to end at x 860 with its baseline at y 230. That clears the maximum label, which sits just under the top guide at y 110, and the minimum label at y 490. With avgData 75 the guide is skipped, because it lies outside the plotted range. With the option off, both cases draw exactly as they do now.

Here is a second example on device type 6 with typeMode 4 and avgData 12.3. Today the average block does nothing there, and tmpString keeps its old value. With the widened else, the default case formats it through returnWeight as "12.3 kg", which matches how the maximum and minimum are formatted for that device and mode.

I also update the header comment to mention the optional average line, because it lists what the card draws. I add a comment on the widened else explaining why every other device type uses the second mapping.

A test should cover several things. The option is off by default. SetShowAverage toggles it. For a device outside the first group, the average text uses the same format as the maximum label. The guide is skipped when the average is -1, above finalPoint or below startPoint. The existing test that reads Data after SetInfo keeps passing unchanged, because SetInfo itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for one health metric: a title, the current reading, the series maximum and
  * minimum, dashed guide lines, and a line chart with a shaded band under each segment and a ring
- * marker at each point. Callers pass data through SetInfo, which stores the labels and string
+ * marker at each point, plus an optional dashed average line with its value when SetShowAverage
+ * turns it on. Callers pass data through SetInfo, which stores the labels and string
  * values, finds the non-zero minimum and maximum, and schedules a redraw. onDraw derives every
  * size from the view's width and maps values to y coordinates through YCoord. typeMode, together
  * with the device type held in MyApp, picks the title and how each number is formatted; weights go
@@ -86,6 +87,11 @@
     private float currData = -1;
     private float avgData = -1;
     /**
+     * When true, onDraw adds a dashed line at the height of avgData with its value at the right;
+     * off by default.
+     */
+    private boolean showAverage = false;
+    /**
      * Metric selector from 1 to 12; it picks the title string, the number format and the unit
      * suffix.
      */
@@ -136,6 +142,14 @@
      */
     public void SetTypeMode(int type) {
         typeMode = type;
+    }
+
+    /**
+     * Turns the average guide line on or off and schedules a redraw.
+     */
+    public void SetShowAverage(boolean show) {
+        showAverage = show;
+        postInvalidate();
     }
 
     /**
@@ -461,7 +475,9 @@
                         tmpString = new BigDecimal(avgData).setScale(1, 4) + " %";
                         break;
                 }
-            } else if (MyApp.mDevice.getDeviceType() == 4) {
+            } else {
+                // Every other device type uses the second mapping, as the title and the maximum
+                // and minimum labels do.
                 switch (typeMode) {
 
                     case 2:
@@ -485,6 +501,9 @@
 
             }
         }
+
+        // Kept before the title switch overwrites tmpString; "--" when there is no average.
+        String avgString = tmpString;
 
         // Text for the current reading at the top right; the switches below also set tmpString to
         // the metric's title.
@@ -824,6 +843,18 @@
         measureTextWidth = TextPaint.measureText(tmpString);
         // Sits 10 pixels above the bottom guide line, at y 490 in the 900 example.
         canvas.drawText(tmpString, XPoint + XLength + xInterval - measureTextWidth - 40, YPoint + xInterval - 10, TextPaint);
+
+        // Optional average guide: a dashed line across the plot at the average's height, with its
+        // value right-aligned 10 pixels above it. Drawn before the curve so the points sit on top,
+        // and skipped when there is no average or it lies outside the plotted range.
+        if (showAverage && avgData != -1 && finalPoint != -1 && avgData <= finalPoint) {
+            float avgY = YCoord(String.valueOf(avgData));
+            if (avgY != -999) {
+                canvas.drawLine(XPoint, avgY, XPoint + XLength, avgY, middle_line_paint);
+                measureTextWidth = TextPaint.measureText(avgString);
+                canvas.drawText(avgString, XPoint + XLength + xInterval - measureTextWidth - 40, avgY - 10, TextPaint);
+            }
+        }
 
 
         // Each label is centered on its x position, XPoint + XScale * i.
